The points record page can act on a list that is no longer on screen. When its view is created again after the logs have become empty, or after the user token is gone, the rows of the earlier build are still counted. The page then sets up a list that is not displayed. The same happens when a load more finishes after the view is destroyed. List setup should only ever touch the list currently shown, and a request to load it should have no effect when there is none. Normal display should stay as it is.

The problem is state that outlives the view it belongs to. The fragment keeps `items`, `recyclerView` and `layoutManager` in fields, while its view can be destroyed and created again on the same instance. `onCreateView` clears `items`, but only after it has passed the check for a container and a user token and the check for empty logs. Both early exits therefore leave whatever the previous build put there. `onDestroyView` only calls its super method, so the view fields also keep pointing at the old view.

`onActivityCreated` is where this becomes visible. It looks at nothing but `items.size > 6` and then calls `loadCollectPointList`. The fragment lifecycle calls `onActivityCreated` whether `onCreateView` returned the list, the empty-state view or null. The row count is therefore taken as proof that a list was just built, and after an early exit it proves only that one was built at some earlier time.

Take a first build with five records. Together with the two markers, `up_info` and `header`, that makes at least 7 rows, so the list is loaded, which is right. Now the view is destroyed, the logs become empty, and the view is created again. Today `onCreateView` inflates a fresh `point_inner_c`, stores its `recyclerView`, and then returns the empty-state view before it reaches `items.clear()`. The size is still at least 7, so `loadCollectPointList` sets up a list that was never attached to the screen, and passes it the fab as well.

The second example is the same start, but with the user token gone at the second creation. The outer condition is false, so the method returns null without touching any field. `items` again holds at least 7 rows, and `recyclerView` and `layoutManager` are those of the destroyed view. `loadCollectPointList` then hooks scroll-to-top to a dead layout manager. With the new order `items` is empty in both examples, 0 is not greater than 6, and no load happens.

So the first part of the fix is to clear `items` at the very top of `onCreateView`, ahead of every return. That makes the size check in `onActivityCreated` mean what it was meant to mean, and the condition itself can stay as it is. I also want the list view to be inflated only after the empty-logs check, because the empty-state path has no use for it. The fields are then set only when the list is the view being returned.

There is a second way in that clearing rows does not cover. `CollectPointAdapter` calls `loadCollectPointList` on the fragment, as the class describes for load more. That work is probably asynchronous, so the call can arrive after `onDestroyView`. Today `recyclerView!!` succeeds at that moment because the field still holds the old view, and `setup` runs on it with a `context` that may already be null. If no list view was ever inflated in that instance, the same `!!` throws instead.

For that reason `onDestroyView` should drop `adapter`, `recyclerView` and `layoutManager`, and `loadCollectPointList` should return early when `recyclerView` is null. The early return has to come before `bindScrollToTop`, otherwise scroll-to-top would be bound to a null layout manager. The method keeps its name and signature, so the adapter's call compiles as before. What a caller can notice is that the call now does nothing when there is no list.

Dropping the fields has a consequence in the scroll listener. `onScrolled` reads `layoutManager!!` and `topButton!!` from the fragment at the time of the callback. A last scroll callback from a view on its way out would then hit a null field and crash. Even today such a callback could read the fields of a newer view. The listener belongs to one list, so it should capture that list's layout manager and top button as local values. `topButton` then needs no field at all.

I considered clearing `items` in `onDestroyView` as well, which looks tidier, but it is riskier. The adapter holds the same list object, and a `RecyclerView` that is still being animated out can be laid out once more. Emptying its data without notifying the adapter can make that layout fail. Clearing at the start of the next `onCreateView` is what already happens on the normal path, so I only move that moment ahead of the early exits.

Another option is to leave the rows alone and have `onActivityCreated` also test whether a list exists. That would stop the wrong load, but it would leave rows in `items` that belong to no visible list. Creating a new list object for each build would go against the documented arrangement that the fragment and the adapter share one. One case stays open: an old adapter that appends after a new list is up still writes into the shared list. Whether that can happen has to be checked in the adapter.

On the normal path the result should be the same as now. The list still gets a vertical `LinearLayoutManager` and the divider decoration, and the rows still start with `up_info` and `header`. The top button still shows once the first visible position is above 0 and hides otherwise. The comment in `onActivityCreated` speaks of the first build, so it should now describe the build that has just run and say when `items` is empty. The doc on `loadCollectPointList` must also say that the call may find no list.

A test should build the page with at least five records, destroy the view, empty the logs and create the view again on the same instance. It should see the empty state, and the scroll-to-top binding should not be made again. The same sequence with the token removed should give no view and no load. A third case should call `loadCollectPointList` after the view is destroyed and expect it to return quietly. Finally, a rebuild with records still present should show each row once and load as before.

@@ -37,10 +37,12 @@
 
 class CollectPointRecordFragment : ActionBarFragment() {
 
+    // These three belong to the list view that onCreateView returned last. They are null when it
+    // returned null or the empty-state view, and again after onDestroyView.
     private var adapter: CollectPointAdapter? = null
     private var recyclerView: MyRecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
-    private var topButton: RelativeLayout? = null
+
     /**
      * The same list object the adapter holds, so changes made on either side show in both.
      */
@@ -64,7 +66,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // onCreateView runs before this in the fragment lifecycle, so items holds the first build.
+        // onCreateView runs before this in the fragment lifecycle, so items holds the rows of the
+        // build that just ran. It is empty when that build returned null or the empty-state view.
         // Example: two markers plus five records make 7 rows, which passes.
         if (items.size > 6 ) {
             loadCollectPointList()
@@ -90,17 +93,12 @@
 
         Logger.debug(TAG, "on create view")
 
+        // Cleared before any return below, so a repeated onCreateView never appends to the rows of
+        // an earlier build, and onActivityCreated never counts them when no list is shown.
+        items.clear()
+
         if (container != null && ApiClient.getInstance(requireContext()).hasUserToken()) {
-            val view = inflater.inflate(R.layout.point_inner_c, container, false)
-
-            recyclerView = view.findViewById<MyRecyclerView>(R.id.recycler_view)
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            recyclerView!!.setLayoutManager(layoutManager)
-            val dividerItemDecoration = DividerItemDecoration(activity, LinearLayout.VERTICAL)
-            recyclerView!!.addItemDecoration(dividerItemDecoration)
-            topButton = view.findViewById(R.id.top_button)
-
-            // With no logs, the empty-state view is returned before any row or adapter is set up,
+            // With no logs, the empty-state view is returned before any list or row is set up,
             // and the loading dialog and progress are hidden here.
             if (PointsManager.logs.length() == 0) {
                 val noOrderViewContent = inflater.inflate(R.layout.no_c_l_w_p, null)
@@ -115,9 +113,19 @@
                 return noOrderViewContent
             }
 
-            // Cleared first, so a repeated onCreateView rebuilds the rows instead of appending to
-            // the earlier ones.
-            items.clear()
+            val view = inflater.inflate(R.layout.point_inner_c, container, false)
+
+            // Locals for the scroll listener below: it must keep to the views of its own list,
+            // also when the fields are already reset or belong to a newer view.
+            val listLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val topButton = view.findViewById<RelativeLayout>(R.id.top_button)
+
+            recyclerView = view.findViewById<MyRecyclerView>(R.id.recycler_view)
+            layoutManager = listLayoutManager
+            recyclerView!!.setLayoutManager(listLayoutManager)
+            val dividerItemDecoration = DividerItemDecoration(activity, LinearLayout.VERTICAL)
+            recyclerView!!.addItemDecoration(dividerItemDecoration)
+
             // The marker order matters: the adapter turns row position p into log index p - 2.
             items.add("up_info")
             items.add("header")
@@ -166,10 +174,10 @@
 
                     // Position 0 is the up_info row. Once it is scrolled off, the top button
                     // shows. With no visible item the call gives -1 and the button hides.
-                    if (layoutManager!!.findFirstVisibleItemPosition() > 0) {
-                        topButton!!.visibility = View.VISIBLE
+                    if (listLayoutManager.findFirstVisibleItemPosition() > 0) {
+                        topButton.visibility = View.VISIBLE
                     } else {
-                        topButton!!.visibility = View.GONE
+                        topButton.visibility = View.GONE
                     }
                 }
             })
@@ -184,17 +192,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The items stay until the next onCreateView: the adapter shares them, and the old list
+        // can still be laid out while it is animated away.
+        adapter = null
+        recyclerView = null
+        layoutManager = null
     }
 
     /**
-     * Needs the recyclerView and layoutManager that onCreateView set, since recyclerView is forced
-     * with !!. It hooks scroll-to-top to the layout manager and sets up the list with the fab.
+     * Hooks scroll-to-top to the layout manager of the list on screen and sets up that list with
+     * the fab. Does nothing while there is no list, which is the case after onDestroyView and when
+     * onCreateView returned null or the empty-state view. The adapter can still call this then,
+     * when a load more ends late.
      */
     fun loadCollectPointList() {
 
+        val currentList = recyclerView ?: return
+
         bindScrollToTop(layoutManager)
 
-        recyclerView!!.setup(context, null, null, getFab(), layoutManager, null, null, 0)
+        currentList.setup(context, null, null, getFab(), layoutManager, null, null, 0)
 
     }
 
